Every download test fetches a single track, so nothing checks that the service keeps two downloads apart. The second track the local server offers is never actually fetched, and it serves the same bytes as the first. A mix-up between two files would therefore pass any byte comparison. I want a test that asks for two tracks before either download runs. It should check that each ends in its own file with its own content, that each url reports its own states and path, and that deleting one track leaves the other cached.

Today the setup fills one 40000-byte array, AUDIO, with the value 7. It serves that array under both /track.mp3 and /other.mp3. The download test, the save-and-reload test, the merge test and the current-file test each download /track.mp3 only. /other.mp3 appears once, in the unmounted-storage check, where downloadFile is expected to return false and start nothing. So the harness offers a second track that no test ever fetches.

That leaves a real gap in what the suite pins down. The service keeps a map from url to cache item and derives a path for each url. FileDownloader reports progress and a finished path per file, and the receiver records each DOWNLOADED broadcast with its TO_PATH extra. If two queued downloads ever shared a path, or one url's status leaked into the other's, no test would notice. Even if a test did download both urls, the byte comparison could not catch a swapped file, because both served bodies are the same 40000 sevens.

I give the second track its own content. A new OTHER array of 25000 bytes is filled with 9 in setUp, and /other.mp3 serves it. The length differs as well as the value, so a wrong file fails on length before it fails on content. It also makes the final progress notification distinguishable: its maximum should be 25000 rather than 40000. The unmounted check keeps passing, because it never reaches the server.

The new test starts the service with a DOWNLOAD intent for /track.mp3. It then sends a second DOWNLOAD for /other.mp3 through the same controller with start id 2, before runStarted is called. This mirrors the existing download test and follows the helper's comment that later commands on the same controller use ids 2 and 3. Both downloads are queued before either runs, so one batch should hold two FileDownloader intents and nothing else. The service was started with no current file, so no AudioCacheSaver should follow, as in the first test. The expected list is therefore two FileDownloader names in start order.

I also considered a two-test approach: a second single-download test for /other.mp3 would be easy. But it would only repeat the first test with another url. The interesting case is both downloads in flight together, and only queueing them before runStarted gets that. I prefer this to calling service.downloadFile twice, because going through startCommand is the way the pages start downloads and covers the foreground handling of a second command.

After the run, the test checks several things. The two paths from getFilePath must differ. The first file must equal AUDIO and the second must equal OTHER, byte for byte. states for each url must read QUEUED, DOWNLOADING, DOWNLOADED. states already filters STATUS_CHANGE broadcasts on the FILE extra, so this really tests that each url's broadcasts carry its own name. The DOWNLOADED broadcasts must carry firstPath then secondPath, in that order, since the downloads run in start order. The last progress snapshot must have 25000 as its maximum and the second file's name as its text. The foreground state must be stopped once both downloads are done.

As an example of the difference, take the byte comparison on the second path. Under the present setup, reading /other.mp3's file yields 40000 bytes of 7, identical to AUDIO. A swapped file would therefore still pass. With the new setup, the correct file is 25000 bytes of 9. If it held the first track instead, assertArrayEquals against OTHER would fail at the length check, 40000 against 25000.

Deletion gets a check of its own. The existing test deletes its only cached url and checks that the file is gone. It cannot show that other entries survive. Here a DELETE for the first url goes through the controller with start id 3, and the main looper idles. The test then asserts four things: the first file no longer exists, hasCachedFile is false for the first url and still true for the second, and the second file is still on disk. A delete that cleared more than its own entry, or removed the wrong path, would fail here.

Edge cases need some care. tearDown clears the static map for audio_cache.dat and the other names, and the LocalBroadcastManager instance is reset in setUp. A second cached url therefore leaks into no other test. The isForegroundStopped check assumes the service leaves the foreground once its last queued download ends, not after the first. The existing tests suggest as much but do not prove it for two downloads, so the assertion pins it down. I expect no Thread.sleep here: the sleeps elsewhere separate two events on the same url, and these are two different urls.

Beyond the new test, the class comment at the top says the server serves fixed audio bytes. That becomes imprecise once there are two tracks of different bytes and lengths, so I reword it. The AUDIO field comment stays true. The new field gets a short comment of its own in the same style. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheService against a local HTTP server that serves fixed audio bytes, a 404 and
- * an HTML page. Robolectric only records the helper services the code starts, so runStarted drains
+ * Exercises AudioCacheService against a local HTTP server that serves two audio tracks of different
+ * lengths and bytes, a 404 and an HTML page. Robolectric only records the helper services the code
+ * starts, so runStarted drains
  * that queue and runs each FileDownloader, AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater
  * synchronously. It idles the main looper after each one, so their local broadcasts reach the
  * receiver registered in setUp, which keeps every one. Tests then check the recorded broadcasts
@@ -61,6 +62,11 @@
      * downloaded file.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * The second track: 25000 bytes, all set to 9 in setUp, so that a file holding the wrong track
+     * differs from it in length and content.
+     */
+    private static final byte[] OTHER = new byte[25000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -71,10 +77,11 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(OTHER, (byte) 9);
         // Port 0 lets the system pick a free port; base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/track.mp3", "audio/mpeg", 200, AUDIO);
-        serve("/other.mp3", "audio/mpeg", 200, AUDIO);
+        serve("/other.mp3", "audio/mpeg", 200, OTHER);
         serve("/page.html", "text/html; charset=utf-8", 200, "<html/>".getBytes());
         // missing.mp3 answers 404 and page.html a non-audio type: the two error cases.
         serve("/missing.mp3", "text/plain", 404, "no".getBytes());
@@ -257,6 +264,42 @@
     }
 
     @Test
+    public void downloadsTwoTracksIntoSeparateFilesAndDeletesOnlyOne() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        ServiceController<AudioCacheService> controller = start(cacheIntent("DOWNLOAD", first));
+        AudioCacheService service = controller.get();
+        // The second url is asked for before the first download runs, so one batch holds both.
+        controller.withIntent(cacheIntent("DOWNLOAD", second)).startCommand(0, 2);
+        assertEquals(Arrays.asList("FileDownloader", "FileDownloader"), runStarted());
+
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        // Each url reports its own states, and the paths arrive in start order.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(second));
+        assertEquals(Arrays.asList(firstPath, secondPath), received("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
+        // The last snapshot belongs to the second track: its maximum is 25000 and its text the
+        // second file's name.
+        Notification progress = progressNotifications.get(progressNotifications.size() - 1);
+        assertEquals(OTHER.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(new File(secondPath).getName(), progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The foreground state ends only once both downloads are done.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Deleting the first track leaves the second cached, with its file
+        controller.withIntent(cacheIntent("DELETE", first)).startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.hasCachedFile(first));
+        assertTrue(service.hasCachedFile(second));
+        assertTrue(new File(secondPath).exists());
+    }
+
+    @Test
     public void errorsAndCancelsLeaveNoFileAndEndTheDownload() throws Exception {
         // START with no url starts the service without a download.
         ServiceController<AudioCacheService> controller = start(cacheIntent("START", null));
